The department picker shows every department the server returns as one plain list and gives no way to narrow it down. At a large hospital that can mean a long scroll just to find one department. Patients should be able to type part of a department's name above the list and see only the departments whose names contain it. Tapping a row in the narrowed list must book exactly the department that row shows, and clearing the text must bring back the full list. The data requested from the server and the routing to the next screen stay as they are.

Today the screen asks for departments matching the stored mzghlb and ssyy. `updateView` receives the result and stores it in `departmentLists`. It then sets a fresh `AppointmentsDepartmentAdapter` built from that whole list. The click handler reads `departmentLists.get(position)` and copies that department's ksdm and ksmc into the shared appointment record. It then routes on the type to the ordinary or expert screen. This only works because the rows on screen line up one-to-one with the indices of `departmentLists`. Nothing lets the patient reduce the list, so finding a department means scrolling through all of them.

The layout is shared with the expert screen, so I don't want to put a search field into it; the expert screen would then get a field it has no use for. Instead I build an `EditText` in code and attach it with `listview.addHeaderView(searchText, null, false)`. The header then scrolls with the list, and the layout file stays untouched. Passing false for selectable means the header row is not treated as a clickable item. I call `addHeaderView` in `initView`, before any adapter is set, which older ListView versions require. `onCreate` calls `initView` before starting the request, and the adapter is only set once data arrives, so the order holds.

For filtering, I keep `departmentLists` as the full server result and add a second list, `shownLists`, holding the rows actually displayed. Both the text watcher and `updateView` call one method, `showDepartments`. It rebuilds `shownLists` from the departments whose ksmc contains the trimmed search text; empty text matches everything. It then sets a new `AppointmentsDepartmentAdapter` on that list. Building a new adapter each time is what `updateView` already does, and it uses only the two-argument constructor already in use here. I could have made the adapter filterable instead, but that means changing another class. Lists of departments are small, so rebuilding on each keystroke costs nothing worth worrying about. When a response arrives after the patient has already typed something, the new data is filtered by that text right away, so the text and the list never disagree.

The click handler is the part that really has to change. With a header, `position` counts the header too, so the first department sits at position 1, not 0. With a filter active, the position no longer points into `departmentLists` at all. So the handler now takes `position - listview.getHeaderViewsCount()` and reads from `shownLists`. It returns early if that index falls outside the list. That covers a tap on the header should one ever get through, and it reads the department once into a local instead of calling `get` twice.

Here is an example. Suppose the server returns three departments named 内科, 外科 and 儿科. Under the present lines, tapping the second row gives position 1 and stores 外科's ksdm. Under the new lines with no text typed, the rows shown are the header plus all three departments. Tapping 外科 gives position 2, minus one header, index 1 in `shownLists`, which is 外科. Same result. Now type 外: `shownLists` holds only 外科. Its row is at position 1, the index is 0, and 外科 is stored. Reading `departmentLists` at that index would wrongly have stored 内科.

A few edge cases need thought. The text watcher may fire before any response has arrived. `departmentLists` is still null then, so `showDepartments` skips the loop and shows an empty list instead of failing. A department whose ksmc is null is shown only when the search text is empty, since it cannot match a keyword. Spaces around the typed text are trimmed, so a stray space doesn't hide every row. If nothing matches, the list is simply empty below the field; deleting characters brings rows back. The "未查到排班科室信息" message passed to `HttpThread` is untouched, so that probably still covers the case where the server itself has no departments.

The routing after the department is stored stays as it is. Types "1" and "3" still open `AppointmentsOrdinaryActivity`, types "4" and "5" still open `AppointmentsExpertActivity`, and any other type opens nothing. The request method and its two parameters are unchanged, as is the registration with `ActivityManager` that lets the confirm step finish this screen. `AppointmentsActivity` still reaches this screen through `ActivityAccessManager.accessActivity`, and the permission mapping for the class doesn't care about its contents.

`departmentLists` keeps its name and type and still receives the server data. Its comment now says it holds the full result, and the comment on `shownLists` carries the note that the click handler reads at the tapped position. The comment in `updateView` about each response replacing the adapter is reworded: the replacement now goes through the filter. The hint text follows the Chinese strings the screen already uses.

A test should pin down the index mapping above everything else. It should check that with the header present and no filter, each row stores its own department. It should check that with a keyword typed, the first visible row stores the first matching department, not the first one overall. It should check that a response arriving while text is already typed comes up filtered. And it should check that clearing the text restores every department in the server's order, since the filter keeps the original order when it copies matches.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `ArrayList`. They all come from the platform or the standard library, and nothing outside this class has to change.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.vallarel.healthyhaining.adapter.AppointmentsDepartmentAdapter;
@@ -25,6 +28,7 @@
 import com.vallarel.util.ActivityManager;
 import com.vallarel.util.CommonViewSettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +39,17 @@
     private ListView listview;
 
     /**
-     * Assigned in updateView. The click handler reads it at the tapped row position.
+     * Assigned in updateView. Holds every department returned by the server.
      */
     List<Department> departmentLists;
+
+    /**
+     * The departments currently shown after the search text is applied. The click handler reads it
+     * at the tapped row position, less the header row.
+     */
+    private List<Department> shownLists = new ArrayList<Department>();
+
+    private EditText searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,40 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.appointment_listview);
+        // 科室搜索框, added as a list header so the shared layout stays unchanged.
+        searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setHint("输入科室名称搜索");
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDepartments();
+            }
+        });
+        listview.addHeaderView(searchText, null, false);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             // The department is stored first because both possible next screens send ksdm in their
             // own requests.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownLists.size()) {
+                    return;
+                }
+                Department department = shownLists.get(index);
                 //记录预约信息
-                AppointmentsManager.getAppointments().setKsdm(departmentLists.get(position).getKsdm());
-                AppointmentsManager.getAppointments().setKsmc(departmentLists.get(position).getKsmc());
+                AppointmentsManager.getAppointments().setKsdm(department.getKsdm());
+                AppointmentsManager.getAppointments().setKsmc(department.getKsmc());
                 String type = AppointmentsManager.getAppointments().getMzghlb();
                 // Type values come from the ids array on the first screen. A value outside "1",
                 // "3", "4" and "5" opens nothing.
@@ -82,13 +119,32 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter from the departments whose ksmc contains the search text. An empty
+     * search text shows every department.
+     */
+    private void showDepartments() {
+        shownLists = new ArrayList<Department>();
+        if (departmentLists != null) {
+            String keyword = searchText.getText().toString().trim();
+            for (Department department : departmentLists) {
+                String ksmc = department.getKsmc();
+                if (keyword.length() == 0 || (ksmc != null && ksmc.contains(keyword))) {
+                    shownLists.add(department);
+                }
+            }
+        }
+        listview.setAdapter(new AppointmentsDepartmentAdapter(AppointmentsDepartmentActivity.this, shownLists));
+    }
+
     UpdateView updateView = new UpdateView() {
 
         @Override
         public void update(Object data) {
             departmentLists = (List<Department>) data;
-            // Each response replaces the adapter with one built from the new list.
-            listview.setAdapter(new AppointmentsDepartmentAdapter(AppointmentsDepartmentActivity.this, departmentLists));
+            // Each response replaces the adapter with one built from the new list, filtered by the
+            // current search text.
+            showDepartments();
 
         }
     };
